Opening a recipe page or a listing always prefers the stored copy and silently goes to the site when there is none. A caller cannot ask for the site's current version of something already stored. Nor can it ask for stored data alone, for example while the device is offline.

Let callers of loadRecipePage and loadCookbook choose per call: stored copy first, stored copy only, or site only. If only stored data is allowed and none is available, return a readable error, worded differently for pages that are never stored. Calls that make no choice must behave as they do today.

Both loadRecipePage and loadCookbook hard-code one policy. If the address has the right type, they try the stored data and return it as a SuccessResult as soon as it is not null. In every other case they go on to the site. Neither method takes a parameter that influences this order, so the policy is the same for a first opening, a manual refresh and an offline session.

This leaves two gaps. Once a recipe is stored and decodes properly, loadRecipePage never reaches fetchHtml for it, so a correction made on the site stays out of reach through this method. In the other direction, a caller that knows the device is offline cannot prevent the network attempt after a stored miss. It can only wait for that attempt to fail and then show whatever error comes back.

I want the choice to be an argument of the two methods, because the decision belongs to a single call. The same screen may open a page with the usual policy and then refresh it from the site a moment later. A mutable property on the repository would be shared by all callers, and one screen's refresh could then change what another screen's load does.

The argument is a nested enum, Source, with STORED_FIRST, STORED_ONLY and NETWORK_ONLY. A pair of Boolean parameters would also work, but it would allow a fourth combination in which neither source may be read, and that combination has no sensible result. The enum excludes it. Each constant carries readsStored and readsNetwork, so both methods test these two properties and do not repeat a comparison against particular constants.

I considered a mode that asks the site first and falls back to the stored copy on failure. I leave it out because the result would hide the failure: a caller that requested a refresh would receive a SuccessResult holding old data and could not tell the difference. With the three modes, a caller can try NETWORK_ONLY, see the ErrorResult2, and decide for itself whether to call again with STORED_ONLY.

Take a recipe address that classifies as RECIPE_DETAIL and whose stored copy decodes. Today loadRecipePage(url) calls loadRecipe(normalized), gets a non-null detail and returns SuccessResult(detail), whatever the caller had in mind. With NETWORK_ONLY, readsStored is false, so the stored branch is skipped. Because readsNetwork is true, the method continues to fetchHtml(normalized, includeBookmarks = true). With STORED_ONLY, the same address still gives SuccessResult(detail).

Now take loadCookbook(1, url) for a COOKBOOK address while session.accountName is null. loadBookRecipes returns null at its first check, and today the method continues to withPage(url, 1) and the site. With STORED_ONLY the same null leads to the readsNetwork check, which is false, so the method returns an ErrorResult2 with the text "Сохранённая копия недоступна. Откройте страницу при подключении к сети." It never builds the paged address.

The stored-only error needs two wordings. Addresses other than RECIPE_DETAIL in loadRecipePage, and other than COOKBOOK in loadCookbook, never consult the stored data at all. Saying that a stored copy is unavailable would wrongly suggest that one might exist later. I therefore keep the outcome of the type check in a local named storable and pass it to notStoredError, which picks the text. For a storable address the text says "недоступна" and does not claim that nothing was saved, because a null can also mean that there is no account, that checkAccount returned false, or that the stored item could not be decoded.

notStoredError follows the shape of authExpiredError, a small function that returns an ErrorResult2. I do not give it an errorType, because the only tags I could borrow describe other situations, and a missing copy is not an expired session. The existing method can be public, but mine is private because only these two methods have a reason to build this error.

Compatibility rests on the default value. With STORED_FIRST both readsStored and readsNetwork are true, so the first condition reduces to the present type check and the new early return can never be taken. PagedLoader calls loadCookbook(forcedPage, query) with two arguments. That call still compiles and follows the same path as before. CookbookOfflineSyncWorker uses loadBookPage and the two-argument loadRecipe, so it does not go through either of the methods that gain the parameter.

The extra parameter does change the JVM signature of the two suspend functions, and Kotlin default values do not help a Java caller. The Java code I know of constructs the repository or calls fetchHtml, and both of those signatures stay as they are. Any other Java code that calls loadCookbook or loadRecipePage directly would have to pass the source explicitly, so that still has to be checked with a full build.

An empty stored list needs a deliberate decision. loadCookbook treats only null as a miss, so an empty list from loadBookRecipes is returned as a successful empty page. I keep that rule in every mode that reads stored data. An empty page probably marks the end of a book, and turning it into an error under STORED_ONLY would make the last step of paging look like a failure.

Two comments elsewhere become inaccurate once the network is optional. The one in loadBookRecipes says that null signals the caller to fetch over the network, and the one above decodeCachedRecipe says that loadRecipePage falls back to fetching HTML. Under STORED_ONLY neither is true, so both have to mention the error as the other outcome. The null returns themselves do not change.

Tests should pin down each mode with a fake for the request client that counts calls. With STORED_ONLY the count must stay at zero for a hit, for a miss and for an address of another type, and the last two must produce the two different messages. With NETWORK_ONLY a stored recipe must be ignored and exactly one request made. Calls without the argument need both cases, a stored hit without any request and a stored miss that reaches the client, since those fix today's behaviour. One more case should check that an empty stored list stays a SuccessResult under STORED_ONLY.

@@ -13,6 +13,21 @@
     val api: CookbookSyncTasks,
     val cache: CookbookPageLoader
 ) {
+    /**
+     * Where loadRecipePage and loadCookbook may take their data from. At least one of the two
+     * flags is true for every constant.
+     */
+    enum class Source(val readsStored: Boolean, val readsNetwork: Boolean) {
+        /** The stored copy if there is one, otherwise the site. */
+        STORED_FIRST(readsStored = true, readsNetwork = true),
+
+        /** The stored copy or an error. The site is never asked. */
+        STORED_ONLY(readsStored = true, readsNetwork = false),
+
+        /** The site, even if a stored copy exists. A failed request is returned as an error. */
+        NETWORK_ONLY(readsStored = false, readsNetwork = true)
+    }
+
     val gson = GsonParser()
 
     /**
@@ -23,6 +38,19 @@
         ErrorResult2(
             "Сессия владельца книги изменилась. Запустите синхронизацию заново.",
             errorType = AuthError.AuthExpired
+        )
+
+    /**
+     * Result for Source.STORED_ONLY when the stored data cannot answer the call.
+     * storable tells whether pages of the requested type are looked up in the stored data at all.
+     */
+    private fun notStoredError(storable: Boolean): ErrorResult2 =
+        ErrorResult2(
+            if (storable) {
+                "Сохранённая копия недоступна. Откройте страницу при подключении к сети."
+            } else {
+                "Для этой страницы нет сохранённых копий. Откройте её при подключении к сети."
+            }
         )
 
     suspend fun loadRecipe(accountName: String, url: String): AuthResult<RecipeDetail> {
@@ -87,8 +115,9 @@
      * Загружает рецепты книги для текущего аккаунта
      */
     suspend fun loadBookRecipes(page: Int, pageUrl: String): List<RecipeItem>? {
-        // A null return (no account, or checkAccount false) signals the caller to fall back to
-        // fetching the page over the network.
+        // A null return (no account, or checkAccount false) tells the caller that stored recipes
+        // cannot be served. loadCookbook then fetches the page over the network or, under
+        // Source.STORED_ONLY, returns an error.
         val accountName = session.accountName ?: return null
         if (!api.checkAccount(accountName)) return null
 
@@ -155,7 +184,7 @@
         } ?: return null
 
         // If the stored item cannot be decoded, resolved becomes null, and loadRecipePage then
-        // falls back to fetching HTML.
+        // falls back to fetching HTML or, under Source.STORED_ONLY, returns an error.
         val detail = decodeCachedRecipe(Gson(), item)?.recipe
         val resolved = detail?.let {
             // A non-blank locally saved image path is put into the decoded detail in place of its
@@ -170,31 +199,61 @@
         return resolved
     }
 
-    suspend fun loadRecipePage(url: String): AuthResult<RecipeDetail> {
+    /**
+     * Загружает рецепт для просмотра
+     * @param url Адрес рецепта
+     * @param source Откуда брать рецепт; по умолчанию сначала сохранённая копия, затем сайт
+     * @return AuthResult с рецептом или с ошибкой, если выбранный источник его не дал
+     */
+    suspend fun loadRecipePage(
+        url: String,
+        source: Source = Source.STORED_FIRST
+    ): AuthResult<RecipeDetail> {
         val normalized = url
             .replace("www.povarioshka.com", "www.povarenok.ru", ignoreCase = true)
             .replace("povarioshka.com", "www.povarenok.ru", ignoreCase = true)
-        // Only URLs classified as RECIPE_DETAIL try the stored copy first. Every other URL, and
-        // any stored-lookup miss, goes to the bookmarks-including fetch.
-        if (UrlClassifier.classify(normalized) == UrlType.RECIPE_DETAIL) {
+        // Only URLs classified as RECIPE_DETAIL try the stored copy, and only if source allows it.
+        // Every other URL, and any stored-lookup miss, goes to the bookmarks-including fetch,
+        // unless source rules out the network.
+        val storable = UrlClassifier.classify(normalized) == UrlType.RECIPE_DETAIL
+        if (source.readsStored && storable) {
             val detail = loadRecipe(normalized)
             if (detail != null) {
                 return SuccessResult(detail)
             }
         }
+        if (!source.readsNetwork) {
+            return notStoredError(storable)
+        }
         return fetchHtml(normalized, includeBookmarks = true)
     }
 
-    suspend fun loadCookbook(page: Int, url: String): AuthResult<List<RecipeItem>> {
+    /**
+     * Загружает страницу списка рецептов
+     * @param page Номер страницы
+     * @param url Адрес списка без номера страницы
+     * @param source Откуда брать список; по умолчанию сначала сохранённые рецепты, затем сайт
+     * @return AuthResult со списком или с ошибкой, если выбранный источник его не дал
+     */
+    suspend fun loadCookbook(
+        page: Int,
+        url: String,
+        source: Source = Source.STORED_FIRST
+    ): AuthResult<List<RecipeItem>> {
         LogConfig.logVerbose(url, page)
         val pageType = UrlClassifier.classify(url)
-        // Only COOKBOOK URLs try stored recipes. A null from loadBookRecipes falls through to
-        // fetching the paged HTML.
-        if (pageType == UrlType.COOKBOOK) {
+        // Only COOKBOOK URLs try stored recipes, and only if source allows it. A null from
+        // loadBookRecipes falls through to fetching the paged HTML, unless source rules out the
+        // network. An empty list is a valid stored page, not a miss.
+        val storable = pageType == UrlType.COOKBOOK
+        if (source.readsStored && storable) {
             val recipes = loadBookRecipes(page, url)
             if (recipes != null) {
                 return SuccessResult(recipes)
             }
+        }
+        if (!source.readsNetwork) {
+            return notStoredError(storable)
         }
         val pagedUrl = withPage(url, page)
         LogConfig.logVerbose(pagedUrl)
